When sending a note fails, the screen gets an error state, but the note itself is dropped. The only way forward is for the caller to keep its own copy and pass it to `onSendNote` again, and with several overlapping notes it cannot tell from the error which one failed.

Let the screen call `onRetryFailedNotes` to send every failed note again, oldest failure first, and `onDiscardFailedNotes` to forget them. A failed note must not be lost if nobody is subscribed when a retry is asked for, nor be sent twice by repeated retries. Ordinary sends should produce the same states as today.

Each note that reaches `noteSendSubject` becomes one call to `messagingRepo.createMessage`, with `QuoteNoteSending` in front and either `QuoteNoteSent` or `QuoteNoteSendError` at the end. The error branch is `onErrorReturn { QuoteNoteSendError(it) }`, where `it` is the throwable. The note is the outer lambda's `it`, which is shadowed at that point, so the failure is reported without any link to the note that caused it, and nothing in the pipeline holds the note afterwards.

For a single note the caller could work around this by remembering what it last passed to `onSendNote`. That stops working once sends overlap, which `flatMap` allows. If notes A and B are both in flight and one of them fails, the error state only carries the throwable. The pipeline is the one place that knows both the note and its outcome, so the memory of failed notes belongs here.

An automatic `retry` operator on the inner stream would be shorter, but it is the wrong behaviour. It would resend without the user asking, and it would delay or hide the error state that the screen receives today. A single "last failed note" field would be simpler too, but with A and B both failing it would silently forget A. I therefore keep a queue of failed notes and leave the decision to the screen through two new intents beside `onSendNote`.

Recording happens inside `onErrorReturn`, before `QuoteNoteSendError` is returned. The order matters: a screen that reacts to the error state by offering or triggering a retry must already find the note in the queue. The failure normally arrives on a thread of the io scheduler while the intents probably run on the main thread, so I use a `ConcurrentLinkedQueue` instead of a plain list.

Removal is the subtler half. If `onRetryFailedNotes` emptied the queue itself and then pushed the notes, a retry made while nobody is subscribed would lose them, because a `PublishSubject` does not replay. Instead, the `flatMap` lambda removes the note when its send starts. Without a subscriber that lambda never runs, and the notes stay in the queue for a later retry. With one it runs during `onNext`, so a second tap on retry finds the queue empty and does not send the same note twice. It also covers a caller that passes the failed note to `onSendNote` by hand: the queued entry goes away, and a later retry does not duplicate it.

The retry loop has to iterate over a copy. If the io scheduler is replaced by a synchronous one, as tests often do, a resend can fail within `onNext` and put the note back at the tail of the queue. Walking the live queue would then meet the same note again and might never finish. With `toList()`, each note is tried once per call.

Take one note A whose first send fails and whose second would succeed. Under the present lines the partial states are `QuoteNoteSending` and `QuoteNoteSendError`, and A is then gone from the interactor. Under the new lines those two states are the same, but `failedNotes` holds A; `onRetryFailedNotes` then gives `QuoteNoteSending` and `QuoteNoteSent`, and the queue is empty. If A fails and then B fails, the queue is A, B, and a retry starts both in that order, though they may still finish in either order because `flatMap` runs them concurrently.

Discarding only clears the queue. It does not cancel a running send, and a send that fails afterwards is recorded as usual. It also emits no state, so the last error stays on the stream until the next send; clearing it would need a new partial state, which goes beyond this need. One limit remains: if the server stored a note but the response was lost, a retry creates it a second time. Sending the note again by hand has the same risk today.

Tests should pin down that a failed note is resent by a retry and that a second retry after success calls `createMessage` no further. They should also cover two failures resent in order, a retry without a subscriber that leaves the note for the next one, a synchronous failure that is tried once per call, and a discard followed by a retry that sends nothing. The existing call from the view model to `onSendNote(note)` keeps its signature.

@@ -3,7 +3,9 @@
  * PublishSubject, and sendNote maps each note to a repository call that yields a sending state,
  * then a sent or error state. stateObservable folds those partial states onto an initial state
  * holding the user's name and image. The subject does not replay, so notes pushed before
- * stateObservable is subscribed are lost.
+ * stateObservable is subscribed are lost. A note whose send fails is kept until it is sent again
+ * or discarded: onRetryFailedNotes pushes the kept notes into the subject once more, and
+ * onDiscardFailedNotes forgets them.
  */
 package com.elsalia.app.ui.booking.quote.accepted
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class QuoteAcceptedInteractor @Inject constructor(
@@ -40,19 +43,34 @@
      */
     private val noteSendSubject = PublishSubject.create<NewMessage>()
 
+    /**
+     * These are the notes whose send failed, oldest failure first. They are added on the thread
+     * the send fails on and read by the intents, so the queue has to be thread-safe.
+     */
+    private val failedNotes = ConcurrentLinkedQueue<NewMessage>()
+
     // region Partial state producers
     private fun sendNote(): Observable<PartialState<QuoteAcceptedState>> {
         return noteSendSubject
-            .flatMap {
+            .flatMap { note ->
+                // A failed note stops waiting only once its new send starts, so a retry that
+                // nobody is subscribed to does not lose it.
+                failedNotes.remove(note)
+
                 // flatMap runs sends concurrently, so overlapping notes can interleave their
                 // states. onErrorReturn keeps one failed send from ending the outer stream.
-                messagingRepo.createMessage(conversationId, it)
+                messagingRepo.createMessage(conversationId, note)
                     .first()
                     .toV2()
                     .subscribeOn(Schedulers.io())
                     .map<PartialState<QuoteAcceptedState>> { QuoteNoteSent() }
                     .startWith(QuoteNoteSending())
-                    .onErrorReturn { QuoteNoteSendError(it) }
+                    .onErrorReturn { error ->
+                        // Recorded before the error state goes out, so a retry made in response
+                        // to that state finds the note.
+                        failedNotes.add(note)
+                        QuoteNoteSendError(error)
+                    }
             }
     }
 
@@ -61,6 +79,23 @@
     // region Intents
     fun onSendNote(note: NewMessage) {
         noteSendSubject.onNext(note)
+    }
+
+    /**
+     * Sends every failed note again, oldest failure first. Does nothing if no note has failed.
+     * The notes keep waiting if stateObservable has no subscriber.
+     */
+    fun onRetryFailedNotes() {
+        // The copy keeps a note that fails again at once from being retried by the same call.
+        failedNotes.toList().forEach { noteSendSubject.onNext(it) }
+    }
+
+    /**
+     * Forgets the failed notes, so that a later retry does not send them. Running sends go on,
+     * and no new state is emitted.
+     */
+    fun onDiscardFailedNotes() {
+        failedNotes.clear()
     }
 
     // endregion Intents
